The legal-texts screen leaves nothing in the log. When someone reports that a row opened the wrong page or an empty one, we cannot tell which URL string was chosen for that build, or whether the string was blank. If the screen lands in an unsuitable host, it crashes without saying what it expected. Please make the screen log which URL string each row opens, warn when that string is blank, and log an unsuitable host before the failure. The pages opened and the exceptions thrown must stay as they are today.

The screen makes one decision that matters for support: which string resource each row opens. In openDataProtectionUrl and openTermsUrl, isFgcBuild() selects one of two strings, and openUsageUrl always uses uso_tmob_url. Each branch passes the result of getString straight to openWebFragment, and none of them records anything. If a user lands on the wrong page, the log gives no way to separate a wrong build check from a wrong text in the resource.

A second gap concerns blank strings. There are five URL resources across the three handlers, and any of them could be left blank by mistake in a build or a translation. Today a blank value goes to openWebFragment like any other, so the symptom appears in the web screen while the cause sits in a resource that nothing mentions. This is the only place that still knows the resource id, because openWebFragment receives just the resolved text. The warning therefore has to be written here.

The third gap is in onCreateView. Right after inflating the binding, it casts requireActivity() to MainActivity and sets the text of the view found under ViewIds.toolbarTitle. A different host gives a ClassCastException, as the header comment already says. A MainActivity without that view gives a NullPointerException on the text assignment, which says nothing about a toolbar. I want one error line before either failure that states what this screen needs.

For the rows, I could put a log call into each of the five branches. That would repeat the blank check five times, and a later change could easily log one resource while opening another. Instead, the two handlers with a build check will only choose a resource id, and all three handlers will pass their id to one private function, openLegalPage. The same id then produces both the logged name and the opened text, so the log cannot disagree with what was opened.

I log the resource entry name rather than the URL. The name answers the actual question, since data_protection_url and proteccion_de_datos_url identify the branch that was taken, whereas two URLs may look alike. It also keeps the message short and makes the faulty resource easy to search for. The name comes from resources.getResourceEntryName, so no hand-written copy of it can become outdated. If a release build shortens resource names, that output would be less readable, which is worth checking once.

Take the terms row when isFgcBuild() returns true. Under the present code, openWebFragment receives the text of R.string.terms_of_use_url and the log stays empty. With the new code, openWebFragment receives the same text, and a debug line reads "Row 'terms of use': opening terms_of_use_url". When isFgcBuild() returns false, the line names uso_app_url instead, and that string is opened as before.

Now suppose uso_tmob_url resolves to a blank string. At present, openUsageUrl passes the blank text on silently. Afterwards the same blank text is still passed on, but a warning reads "Row 'usage': uso_tmob_url is blank, opening it anyway". I deliberately do not stop the call or show a message to the user, because that would change behaviour, and the purpose here is only to make the cause traceable. I use isBlank rather than isEmpty, so a string containing only whitespace is caught as well.

The order of operations inside openLegalPage matters for the exceptions. Today requireActivity() and the cast are evaluated before getString. I keep that order by resolving the host first, so a detached fragment still fails in requireActivity() and not in a resource lookup. The id is a compile-time R.string constant in every case, so the name lookup should not introduce a failure of its own.

The host check belongs in onCreateView and not in openLegalPage. With an unsuitable host, the cast in onCreateView throws before the screen is ever displayed, so repeating the check for each row would add nothing. The check only logs, and the original statement then runs and throws exactly as it does now. For the missing title, I look the view up as a plain View, so the check itself does not fail if the id belongs to some other kind of view. For a wrong host, the ClassCastException already names the types, so the gain there is modest. The missing title gains more.

Callers are unaffected. PersonalAreaFragment creates the screen with LegalFragment() and pushes it through MainActivity, so its host has the right type and the wrong-host error should not appear on that path. The constructor stays as it is, and the new function and tag are private. The header comment should mention the logging, because the tag is what someone will filter on.

A test should pin both the opened text and the log. For each row, and for both results of isFgcBuild() where it applies, it should check that openWebFragment receives the same string as today and that the logged name matches it. One case with a blank string should expect a warning and still expect the call. Another with a foreign host should expect the error line followed by the ClassCastException. The existing check that LegalFragment is shown should continue to hold, provided the tests run with a working android.util.Log, which is probably so for a fragment test.

@@ -4,11 +4,13 @@
  * open a web fragment with a URL taken from string resources. For data protection and terms,
  * isFgcBuild() picks between two URLs, while the usage row has a single URL. Every call casts
  * requireActivity() to MainActivity, so hosting this fragment in any other activity throws a
- * ClassCastException.
+ * ClassCastException. An unsuitable host and the URL string opened by each row are logged under
+ * the LegalFragment tag.
  */
 package app.ui.legal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LegalTextsBinding.inflate(inflater, container, false)
+
+        // Only logs: the toolbar code below still throws when the host is unsuitable.
+        val host = requireActivity()
+        when {
+            host !is MainActivity ->
+                Log.e(TAG, "Legal screen needs MainActivity as its host, got ${host.javaClass.name}")
+            host.findViewById<View>(ViewIds.toolbarTitle) == null ->
+                Log.e(TAG, "Legal screen cannot set its title: the host has no toolbar title view")
+        }
 
         (requireActivity() as MainActivity).findViewById<TextView>(ViewIds.toolbarTitle).text = getString(R.string.legalText)
 
@@ -63,38 +74,43 @@
     private fun openDataProtectionUrl(view: View){
         // An FGC build gets the data_protection_url string; any other build gets
         // proteccion_de_datos_url.
-        if (isFgcBuild()){
-            ( requireActivity() as MainActivity).openWebFragment (
-                getString(R.string.data_protection_url )
-            )
-        }
-        else {
-            ( requireActivity() as MainActivity).openWebFragment (
-                getString(R.string.proteccion_de_datos_url )
-            )
-        }
+        val urlRes = if (isFgcBuild()) R.string.data_protection_url else R.string.proteccion_de_datos_url
+        openLegalPage("data protection", urlRes)
     }
 
     private fun openTermsUrl(view: View){
         // An FGC build gets terms_of_use_url; otherwise uso_app_url is opened.
-        if (isFgcBuild()){
-            ( requireActivity() as MainActivity).openWebFragment (
-                getString(R.string.terms_of_use_url )
-            )
-        }
-        else{
-            ( requireActivity() as MainActivity).openWebFragment (
-                getString(R.string.uso_app_url )
-            )
-        }
+        val urlRes = if (isFgcBuild()) R.string.terms_of_use_url else R.string.uso_app_url
+        openLegalPage("terms of use", urlRes)
     }
 
     /**
      * Unlike the other two rows, there is no build check here, so every build opens uso_tmob_url.
      */
     private fun openUsageUrl(view: View){
-            ( requireActivity() as MainActivity).openWebFragment (
-                getString(R.string.uso_tmob_url )
-            )
+        openLegalPage("usage", R.string.uso_tmob_url)
+    }
+
+    /**
+     * Opens the URL held by the string resource [urlRes] and logs the resource name for [row].
+     * The name is logged instead of the URL because it shows which build's string was chosen.
+     * A blank URL is reported as a warning but is still opened.
+     */
+    private fun openLegalPage(row: String, urlRes: Int) {
+        val host = requireActivity() as MainActivity
+        val urlName = resources.getResourceEntryName(urlRes)
+        val url = getString(urlRes)
+
+        if (url.isBlank()) {
+            Log.w(TAG, "Row '$row': $urlName is blank, opening it anyway")
+        } else {
+            Log.d(TAG, "Row '$row': opening $urlName")
+        }
+
+        host.openWebFragment(url)
+    }
+
+    private companion object {
+        const val TAG = "LegalFragment"
     }
 }
